The discount field on the edit-product sheet passes on whatever is typed. A percentage of 150, a text with two decimal points, or a pasted word all reach the sheet as a discount change, although none of them is a usable discount. The field should accept only digits with at most one decimal point, and in percentage mode nothing above 100. An edit that breaks this should be ignored and leave the shown text as it is. Clearing the field must still work, and a value already outside these limits must remain deletable character by character.

The edit callback of this field does one thing today: it takes the string it is given, wraps it in OnDiscountPercentageChange and hands it to onEvent. The comment beside it says so plainly: the raw string, including an empty one, is passed on unchanged. Nothing between the keyboard and the event asks whether the text is a number, or whether the number makes sense as a discount.

That matters most in percentage mode. With "15" shown and a stray zero typed, the callback receives "150" and sends OnDiscountPercentageChange("150"), a discount larger than the price. In either mode "2.5." or a pasted "abc" goes out just the same. Whatever handles the event may parse defensively, but that still has to be checked, and even then the user would see a text that does not match the discount being applied.

A numeric keyboard is not an answer. The field already builds a keyboardOptions value, and a keyboard setting only suggests which keys appear; it does not stop a paste or a second decimal point, and it knows nothing of 100. The check belongs in the callback, since every edit passes through it before the event is sent.

The first real choice is between cleaning the text and refusing it. Cleaning looks friendlier, because stray characters would simply vanish, but with money it can quietly turn one value into another. Stripping the comma from a pasted "12,5" gives "125", and stripping the minus from "-5" gives "5". Refusing the whole edit never invents a number the user did not enter. The price is that a pasted "10%" is ignored instead of becoming "10", and I accept that.

So the rule for a text is that every character is a digit from 0 to 9 or a point, with at most one point. The empty string passes because it holds no offending character, which keeps clearing the field working. A lone "." passes too, since someone typing ".5" goes through it. Rewriting that to "0." would alter the text under the cursor, so I leave it as typed; accepted strings still go out unchanged.

In percentage mode the text must also be worth no more than 100. I compare with BigDecimal, so "100" and "100.00" are both accepted and "100.01" is not, with no rounding near the limit. BigDecimal refuses to parse "" and ".", so I put a zero in front before parsing: they become "0" and "0.", both worth zero, while "0100" is still 100. The character check runs first, so nothing unparsable gets that far.

The flat amount gets the character rule and no ceiling. A natural ceiling would be the price of the product, but nothing in these lines supplies one, and guessing at it would block legitimate entries. For the same reason I put no limit on decimal places: some currencies use three, and a percentage such as 33.333 is a reasonable thing to enter. Both modes keep sending the same event type, as they do now.

Refusal has one trap. The state may already hold a text outside the rule, perhaps from an older document or from formatting done elsewhere. Take "2500" in percentage mode: one backspace gives "250", which is still above 100, so a strict check would refuse it and the user would be stuck unless they replaced everything at once. A stored "1,250.00" has the same problem, because the comma survives the first several deletions.

I therefore add one exception: if the shown text itself breaks the rule, any shorter text is accepted. "2500" can go to "250" and then to "25", and from there the normal rule holds again. If the shown text is fine, being shorter earns nothing, so replacing "12.50" with "abc" is still refused. Growing a broken text, say from "2500" to "25000", is refused as well. Comparing lengths is enough here, since the exception exists only to let deletion through.

This means the callback needs the shown text and the percentage flag, not just onEvent, and that affects caching. At present the callback is rebuilt only when onEvent's bits equal 32 or the slot is empty. If it captured the flag under that key, it could go on applying the 100 limit after a switch to a flat amount, or miss the limit after a switch back. The shown text would go stale in the same way, and the exception for broken texts would then be judged against an old value.

I add both to the keys with the g and h checks the composer already offers, joined by | and not || so that each runs on every pass; skipping one would shift the slots read after it. The flag needs its own key because the two texts can coincide: with "10" as both percentage and amount, a mode switch leaves the text equal while the rule changes. The remark about the preview has to be reworded too, as its callback is no longer simply kept after the first pass.

Run through the new lines with the flag true and "15" shown, "150" is made only of digits but compares above 100; the shown "15" is allowed, so the exception does not apply and no event is sent. "15.5" is accepted and goes out exactly as before. With the flag false, "150" is accepted, while "12,5" is refused where today it is sent raw. A user who relies on a comma as decimal separator will notice that, and it follows from allowing only a decimal point.

Tests should pin down the boundary and the exceptions. In percentage mode "100" and "100.00" send an event and "100.01" does not; in flat mode "150" does. "", "." and ".5" pass in both modes, and "1.2.3", "-5" and "abc" send nothing when the shown text is valid. From "2500" as a percentage, "250" is forwarded and "25000" is not. One more case should switch the flag while both texts are "10" and then type "100.5", since that is where a missing cache key would show.

@@ -1,7 +1,10 @@
 /*
  * Renders the discount input of the edit-product sheet as a full-width SwipeTextField labelled by
  * getDiscountFieldLabel(). Its text is either the percentage or the flat amount from uiState,
- * chosen by the discount-type flag. Each edit is forwarded as OnDiscountPercentageChange. The
+ * chosen by the discount-type flag. An edit is forwarded as OnDiscountPercentageChange when it
+ * leaves the field empty or holding digits with at most one decimal point, and a percentage may
+ * not go above 100. Any other edit is ignored, except that a text which already breaks these
+ * rules may always be shortened. The
  * selector row from PercentageFieldKt$EditProductDetailsPercentageField$2 fills another content
  * slot. The shown value and the edit callback are cached in composer slots keyed on their inputs,
  * and a restart lambda re-enters the function with the same uiState and onEvent.
@@ -22,6 +25,7 @@
 import com.microsoft.clarity.C0.v0;
 import com.microsoft.clarity.Nj.B;
 import com.microsoft.clarity.O0.k;
+import java.math.BigDecimal;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,10 @@
 import swipe.feature.document.presentation.screens.document.sheets.product.state.EditProductDetailsUIState;
 
 public final class PercentageFieldKt {
+    // The highest discount that can be entered while the field holds a percentage. A flat amount
+    // has no upper limit here.
+    private static final BigDecimal MAX_PERCENTAGE = new BigDecimal("100");
+
     public static final void EditProductDetailsPercentageField(EditProductDetailsUIState uiState, Function1 onEvent, g composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(uiState, "uiState");
@@ -65,12 +73,16 @@
             String discountValue = EditProductDetailsPercentageField$lambda$2(discountValueState);
             p keyboardOptions = new p(0, null, s.k, 0, null, null, null, 123, null);
             restartComposer.Z(1973921448);
+            boolean isPercentage = uiState.getDiscountTypeIsPercentage();
+            // The callback judges an edit by the shown text and the discount mode, so both are
+            // keys next to onEvent. The checks are joined with |, so each runs on every pass.
+            boolean inputRulesChanged = restartComposer.g(discountValue) | restartComposer.h(isPercentage);
             // True only when onEvent's bits are exactly 32. The preview passes 48, which fails
-            // this test, so after the first pass its cached callback is kept.
+            // this test, so after the first pass only the text and the mode renew its callback.
             boolean onEventChanged = (dirty & 112) == 32;
             Object onValueChange = restartComposer.N();
-            if (onEventChanged || onValueChange == empty) {
-                onValueChange = (Function1) value -> EditProductDetailsPercentageField$lambda$4$lambda$3(onEvent, (String) value);
+            if (inputRulesChanged || onEventChanged || onValueChange == empty) {
+                onValueChange = (Function1) value -> EditProductDetailsPercentageField$lambda$4$lambda$3(onEvent, discountValue, isPercentage, (String) value);
                 restartComposer.j0(onValueChange);
             }
             restartComposer.s(false);
@@ -97,12 +109,15 @@
         return (String) state.getValue();
     }
 
-    private static final B EditProductDetailsPercentageField$lambda$4$lambda$3(Function1 onEvent, String it) {
+    private static final B EditProductDetailsPercentageField$lambda$4$lambda$3(Function1 onEvent, String shownText, boolean isPercentage, String it) {
         Intrinsics.checkNotNullParameter(onEvent, "$onEvent");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The same event type is sent in either discount mode. The raw string, including an empty
-        // one, is passed on unchanged.
-        onEvent.invoke(new EditProductDetailsBottomSheetEvents.OnDiscountPercentageChange(it));
+        // The same event type is sent in either discount mode. An accepted string, including an
+        // empty one, is passed on unchanged. A refused one sends nothing, so uiState and the
+        // shown text stay as they are.
+        if (isDiscountEditAccepted(shownText, it, isPercentage)) {
+            onEvent.invoke(new EditProductDetailsBottomSheetEvents.OnDiscountPercentageChange(it));
+        }
         return B.a;
     }
 
@@ -113,6 +128,46 @@
         // recomposeChanged.
         EditProductDetailsPercentageField(uiState, onEvent, composer, o.A(changed | 1));
         return B.a;
+    }
+
+    private static final boolean isDiscountEditAccepted(String shownText, String newText, boolean isPercentage) {
+        if (isDiscountTextAllowed(newText, isPercentage)) {
+            return true;
+        }
+        // The shown text may itself break the rules, such as a percentage of "2500" or an amount
+        // of "1,250.00". Any shorter text is then accepted, so that it can still be deleted one
+        // character at a time.
+        return newText.length() < shownText.length() && !isDiscountTextAllowed(shownText, isPercentage);
+    }
+
+    private static final boolean isDiscountTextAllowed(String text, boolean isPercentage) {
+        if (!isPlainDecimal(text)) {
+            return false;
+        }
+        if (!isPercentage) {
+            return true;
+        }
+        // BigDecimal cannot parse "" or ".". The leading zero turns both into 0 and changes the
+        // value of no other text.
+        return new BigDecimal("0" + text).compareTo(MAX_PERCENTAGE) <= 0;
+    }
+
+    // True for digits with at most one decimal point. The empty text and a lone "." count as
+    // well, because the user passes through them while clearing the field or typing ".5".
+    private static final boolean isPlainDecimal(String text) {
+        boolean pointSeen = false;
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (character == '.') {
+                if (pointSeen) {
+                    return false;
+                }
+                pointSeen = true;
+            } else if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final void Preview(g composer, int changed) {
